The flight ticket list always shows every ticket it is bound to. A traveller who only wants certain airlines, or a certain ticket class, has to scroll past all the others, and the screen has no way to narrow the list from its layout.

Let a layout optionally supply two more attributes, `airlineFilter` (a set of airline ids) and `ticketClassFilter` (a set of class codes). Only tickets whose outbound flight matches both should be listed, in their existing order. A null or empty set means no restriction. Layouts that set only today's four attributes must behave exactly as now.

The list is driven entirely by data binding. The present `setupAdapter` takes the tickets, the two lookup maps and the selection listener, installs the layout animation and a vertical layout manager, and gives the view a new `FlightTicketAdapter` built from the list exactly as it arrived. Nothing between the bound list and the adapter can leave a ticket out, so a layout has no means of asking for less than everything.

The information needed to narrow the list is already in use here. The header comment says that each row takes its airline from the outbound properties' `getAid` value and its class from the outbound ticket detail's class code, and `onBindViewHolder` passes `getOutbound()` along with the ticket. If I filter on those same two values, the criterion always agrees with what the row displays. Filtering on anything else could list a ticket under an airline that its own row does not show.

One alternative is to leave this to whoever supplies `items`, which would hand over a shorter list. That works, but each screen would then have to repeat the knowledge of which leg and which fields stand for a ticket's airline and class, and that knowledge lives here. The other alternative is to hide unwanted rows while binding them. That leaves empty slots in the recycler and a wrong item count, so I reject it. Choosing the tickets before the adapter is constructed keeps the count, the positions and the binding code simple, because the adapter just holds a shorter list.

The delicate part is how the attributes are declared. It is tempting to add the two new names to the existing annotation and set `requireAll` to false, but then the method would become a candidate for any `RecyclerView` that sets just one of them, such as `items`. That name is generic enough that other lists in the app probably use it too. It would also run with a missing listener. So I keep the four-attribute method as it is declared and add an overload that requires all six.

With both overloads in place, a layout that sets four attributes can only match the first, since the second needs the filters too. A layout that sets all six satisfies both, and data binding prefers the setter that covers more attributes, so it should get the filtered one. I want that confirmed by compiling a real layout with six attributes. A layout that sets only one of the two filters falls back to the four-attribute method, and its leftover attribute probably becomes a binding error at build time, so the comment on the overload has to say that both are needed and that null is a fine value for the unused one.

The old method then delegates to the new one with null for both filters. That avoids two copies of the animation and layout manager setup. Its signature does not move, so any direct Java caller still compiles, and the two overloads differ in argument count, so passing null is not ambiguous.

I treat null and empty alike as no restriction. Null is what a bound field probably holds before the user has chosen anything, and an empty set is what remains after the last choice is cleared. Reading an empty set literally would blank the list at the very moment the user removes their last filter, which is never what they mean.

Take three tickets whose outbound values are airline 1 with class "Y", airline 2 with class "Y", and airline 1 with class "C". Today the adapter receives all three, whatever the user wants. With `airlineFilter` holding 1 and an empty `ticketClassFilter`, the adapter receives the first and third, in that order. With `airlineFilter` holding 1 and `ticketClassFilter` holding "C", only the third is left. An `airlineFilter` holding only 3 leaves an empty list, which is the honest answer; a message for that case belongs to the screen.

When neither filter is active I return the given list itself and not a copy. The present code hands the caller's list straight to the adapter, and a screen may rely on the adapter seeing later changes to that same object. With a filter active the adapter necessarily holds a separate list, so changes to the source show up only on the next binding pass. A null list is also passed through untouched, even with a filter set, so that filtering does not introduce a new failure during binding; whatever the adapter does with a null list today is left alone.

Changing a filter means another binding pass, which sets the layout animation again and installs a fresh adapter, just as a change to `items` already does. The list will therefore start from the top after each change. For a changed filter that seems reasonable, and keeping the scroll position would mean reworking how adapters are replaced, which is a separate matter. It also follows that the screen should supply a new set rather than alter the old one in place, since binding reacts to a changed value.

Selection is unaffected. The click dispatcher hands the `Ticket` object itself to `FlightTicketAdapter.ViewHolder.onTicketClick`, not a row number, so a tap in a shortened list still reports the ticket that was tapped, and no position has to be mapped back to the full list.

Some comments need to follow: the header, the note on the four-attribute method, and the remark in `onBindViewHolder` about what `getOutbound()` feeds. Tests should pin down each filter alone, both together, null against empty, preserved order, a filter that matches nothing, and that the four-attribute call still shows every ticket. A tap on a filtered row should report that row's ticket.

@@ -4,7 +4,8 @@
  * keyed by integer and ticket classes keyed by string. Each row takes its airline from the
  * outbound properties' getAid value and its class from the outbound ticket detail's class code.
  * Taps reach selectTicket through a ClickDispatchListener and the static onTicketClick entry
- * point.
+ * point. A layout may also narrow the list by airline and ticket class; the adapter then holds
+ * only the tickets whose outbound values match.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -27,10 +28,13 @@
 import com.alnenor.flight.ui.base.listener.OnItemSelectListener;
 import com.sellania.myviettelV2.fragment.mainpackage.adapter.home.ClickDispatchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlightTicketAdapter extends RecyclerView.Adapter<FlightTicketAdapter.ViewHolder> {
+    // The tickets shown: the bound list itself, or a narrowed copy when a filter is active.
     private List<Ticket> items;
     private HashMap<Integer, Airline> airline;
     private HashMap<String, TicketClass> classTicket;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Runs only when all four attributes are set, because requireAll defaults to true, and it
-     * replaces any adapter already on the view with a new one.
+     * Shows every ticket in the list. Runs only when all four attributes are set, because
+     * requireAll defaults to true, and it replaces any adapter already on the view with a new
+     * one. A layout that also sets both filter attributes uses the overload below instead.
      */
     @BindingAdapter(value = {"items", "airline", "classTicket", "onItemSelectListener"})
     public static void setupAdapter(RecyclerView view,
@@ -54,9 +59,27 @@
                                     HashMap<Integer, Airline> airline,
                                     HashMap<String, TicketClass> classTicket,
                                     @NonNull OnItemSelectListener<Ticket> onItemSelectListener) {
+        setupAdapter(view, items, airline, classTicket, onItemSelectListener, null, null);
+    }
+
+    /**
+     * Shows only the tickets whose outbound airline id and class code are in the given sets. Both
+     * filter attributes must be set for this overload to run; pass null or an empty set for one
+     * that should not restrict the list.
+     */
+    @BindingAdapter(value = {"items", "airline", "classTicket", "onItemSelectListener",
+            "airlineFilter", "ticketClassFilter"})
+    public static void setupAdapter(RecyclerView view,
+                                    List<Ticket> items,
+                                    HashMap<Integer, Airline> airline,
+                                    HashMap<String, TicketClass> classTicket,
+                                    @NonNull OnItemSelectListener<Ticket> onItemSelectListener,
+                                    Set<Integer> airlineFilter,
+                                    Set<String> ticketClassFilter) {
         view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.trp_flight_layout_animation_fall_down));
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-        view.setAdapter(new FlightTicketAdapter(items, airline, classTicket, onItemSelectListener));
+        view.setAdapter(new FlightTicketAdapter(filterItems(items, airlineFilter, ticketClassFilter),
+                airline, classTicket, onItemSelectListener));
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only getOutbound() feeds the airline and class lookups for a row.
+        // Only getOutbound() feeds the airline and class lookups for a row. The filters read it
+        // too, so a ticket is matched on the same airline and class that its row shows.
         holder.bindData(items.get(position), items.get(position).getOutbound());
     }
 
@@ -80,6 +104,35 @@
                         false
                 )
         );
+    }
+
+    /**
+     * Returns the tickets that pass both filters, in their given order. When neither filter is
+     * active the given list itself is returned, not a copy.
+     */
+    private static List<Ticket> filterItems(List<Ticket> items, Set<Integer> airlineFilter,
+                                            Set<String> ticketClassFilter) {
+        boolean byAirline = isActive(airlineFilter);
+        boolean byClass = isActive(ticketClassFilter);
+        if (items == null || (!byAirline && !byClass)) {
+            return items;
+        }
+        List<Ticket> matches = new ArrayList<>();
+        for (Ticket ticket : items) {
+            TicketProperties outbound = ticket.getOutbound();
+            if (byAirline && !airlineFilter.contains(outbound.getAid())) {
+                continue;
+            }
+            if (byClass && !ticketClassFilter.contains(outbound.getTicketdetail().getTicketClassCode())) {
+                continue;
+            }
+            matches.add(ticket);
+        }
+        return matches;
+    }
+
+    private static boolean isActive(Set<?> filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
